The server base address can be reassigned at runtime, but the addresses built from it are fixed once when the class loads. If code changes the base, for example to point a test or selected environment at another server, the derived server address and the countries address quietly keep the old base. The countries lookup at login falls back to that stale address. We need one supported way to switch the server base that keeps every derived address in step, tolerates a base given without a trailing slash, and can restore the original base.

Today `URL` is a plain mutable static holding the server base, and `SERVER_URL` and `COUNTRIES_URL` are initialised from it with `SERVER_URL = URL` and `COUNTRIES_URL = URL + "app_countries"`. Static initializers run once, in textual order, so both derived fields take the value `URL` has at class load. The existing comment on `URL` says this plainly: reassign `URL` and both keep the old base. Nothing in the class offers a way round it, so the only option a caller has is to assign all three fields by hand and remember the exact path suffix.

That matters because the login screen falls back to `Gdata.COUNTRIES_URL` whenever its own country URL is empty, and `ENV_SELECTED` and `ENV_TEST` suggest environment switching is a real use. Say some code assigns a base ending in `services_api/` on another server to `URL`. Under the present lines, `URL` is the new base, but `COUNTRIES_URL` is still the first base followed by `app_countries`, and `SERVER_URL` is still the first base. The countries request then goes to the old server while other calls may go to the new one.

I want a single static method, `setBaseUrl(String)`, that assigns `URL` and `SERVER_URL` and rebuilds `COUNTRIES_URL` from the same value. With it, the same new base gives all three fields that base, and `COUNTRIES_URL` becomes that base followed by `app_countries`. To keep that suffix in one place, I pull it into a private constant `COUNTRIES_PATH`. The field initialiser then becomes `URL + COUNTRIES_PATH`, which yields exactly the same string at load as before, so no existing reader sees a different value.

I also want a way back. Rather than copy the address literal, I capture the initial value with a private `DEFAULT_URL = URL`, declared next to `COUNTRIES_URL`. Because initializers run in order and nothing assigns `URL` before then, this holds the load-time base. `resetBaseUrl()` simply calls `setBaseUrl(DEFAULT_URL)`. Since the original base already ends in a slash, reset puts all three fields back to their load-time values.

An alternative the code suggests is turning `COUNTRIES_URL` into a getter computed from `URL` on each call. That would change a public field into a method, break `Gdata.COUNTRIES_URL` at the login screen, and still leave `SERVER_URL` drifting. Making `URL` final would break any code that assigns it today. A setter keeps every existing name, type and initial value, and only adds a path that keeps things consistent.

Edge cases: `COUNTRIES_URL` is built by plain concatenation, so a base without a trailing slash would give a glued-together address ending in `services_apiapp_countries`. The method therefore trims the input and appends `/` when it is missing; a base of `…/services_api` produces `…/services_api/` for `URL` and `SERVER_URL` and `…/services_api/app_countries` for `COUNTRIES_URL`. A null or blank argument would leave the app with no server at all, so the method rejects it with an `IllegalArgumentException` and leaves the fields untouched. Direct assignment to `URL` still compiles and still behaves as today. Only callers that want consistency need the new method, and the comments say so.

Beyond the fields themselves, any object that already copied `SERVER_URL`, such as a network client built earlier, probably keeps its own copy. I mention in the method comment that the derived fields are rebuilt, not that every consumer follows. Whether the network layer needs rebuilding after a switch is something to check separately. I update the comment on `URL`, the comment on `COUNTRIES_URL` and the file header, which currently say only that derived fields capture their values at first use, so none of them becomes false once the method exists.

A test should pin down that the untouched class still yields `COUNTRIES_URL` equal to `URL + "app_countries"`. It should check that `setBaseUrl` with a slash-less base gives all three fields the slashed base, with the countries path appended after that slash. It should check that null and blank arguments throw and leave the previous values in place. Finally, after any switch, `resetBaseUrl` should restore the original `URL`, `SERVER_URL` and `COUNTRIES_URL` exactly.

@@ -4,7 +4,8 @@
  * string constants for product types, sub-services and order states. Non-final fields are shared
  * mutable state: any code can read and write them directly, and they keep their values until the
  * process ends or code overwrites them. Static initializers run in textual order when the class is
- * first used, so derived fields capture the values present at that moment.
+ * first used, so derived fields capture the values present at that moment. The server addresses
+ * are the exception: setBaseUrl rebuilds them together, and resetBaseUrl restores the first base.
  */
 package com.solbevex.service.helper;
 
@@ -19,8 +20,8 @@
 public class Gdata {
     /**
      * URL is not final, yet SERVER_URL and COUNTRIES_URL copy it once at class initialization. If
-     * URL is reassigned later, both keep the old base, so COUNTRIES_URL still equals the first
-     * base followed by "app_countries".
+     * URL is assigned directly later, both keep the old base, so COUNTRIES_URL still equals the
+     * first base followed by "app_countries". Use setBaseUrl to change all three together.
      */
     public static String URL = "https://service-app.solbevex.com.sa/services_api/";
     public static String SERVER_URL = URL;
@@ -106,11 +107,16 @@
     public static final boolean ENV_SELECTED = false;
     public static final boolean LOCATION_REQUIRE = true;
 
-    /**
-     * Concatenated once from URL's value at initialization; it does not follow later changes to
-     * URL.
-     */
-    public static String COUNTRIES_URL = URL + "app_countries";
+    /* path of the countries endpoint below the server base */
+    private static final String COUNTRIES_PATH = "app_countries";
+    /* base held by URL at class load; resetBaseUrl returns to it */
+    private static final String DEFAULT_URL = URL;
+
+    /**
+     * Concatenated once from URL's value at initialization; it does not follow direct assignments
+     * to URL, only calls to setBaseUrl or resetBaseUrl.
+     */
+    public static String COUNTRIES_URL = URL + COUNTRIES_PATH;
 
     /* product categories (belongs_to); also the suffixes of the cart's message names */
     public static final String TYPE_OIL = "oil";
@@ -169,4 +175,33 @@
      */
     public static ArrayList<TireImage> currentTireImages = new ArrayList<>();
     public static ArrayList<TireImage> imagesProduct = new ArrayList<>();
+
+    /**
+     * Points the app at another server base. URL, SERVER_URL and COUNTRIES_URL are all rebuilt
+     * from the given base, so they stay consistent with each other. A missing trailing slash is
+     * added, because COUNTRIES_URL is formed by plain concatenation. Objects that copied an
+     * address earlier keep their own copy.
+     *
+     * @param baseUrl the new server base; must not be null or blank
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL = base;
+        SERVER_URL = base;
+        COUNTRIES_URL = base + COUNTRIES_PATH;
+    }
+
+    /**
+     * Restores the base that URL held when the class was first loaded, together with its derived
+     * addresses.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_URL);
+    }
 }
